Skill rows in the chat header misbehave when an entry is incomplete. An entry without content shows the literal word "null" as its title, and tapping it hands "null" to the click listener as if it were real content to send. A missing id likewise arrives as "null". A null entry in the list passed to setData makes binding crash at that row. Incomplete entries should show a blank title and not react to taps. A missing id should arrive as an empty string. Null entries should simply not appear.

The adapter fills each header row from a SkillListBean: Glide loads the icon, the title view gets the content text, and a click listener sends the content and id to CChatListOnClick. Both the title and the listener arguments are built by joining the value to an empty string, as in "" + getContent() and "" + bean.getId(). In Java that turns a null reference into the four characters "null". The existing comment in the click handler even says so: a null content or id reaches the listener as the text "null".

That is a real defect, not just a style issue. The row displays "null" to the user as the skill title. Worse, the listener signature titleClick(tilte, id) suggests the caller treats the first argument as text to use in the chat, probably as a message or prompt. A tap on an entry whose content is missing would then send the word "null" onward. The id has the same problem whenever getId returns an object type. A caller comparing against or looking up that id gets a bogus "null" key instead of something it can recognise as absent.

There is a second failure in setData. It copies the incoming list with new ArrayList<>(mList), which keeps null elements. getItemCount reports the full size, so RecyclerView binds every position. onBindViewHolder starts with mList.get(position).getIcon(), which throws a NullPointerException the first time it reaches a null element. For a server list such as [A, null, B], the present code reports 3 rows and crashes when binding position 1. The adapter is fed the skill list from the chat adapters, so the data probably comes straight from a parsed response. That is where stray nulls and missing fields tend to show up.

For the list, the fix is to leave null entries out when the copy is made. setData already copies rather than aliasing the caller's list, so filtering during the copy costs nothing extra and keeps the caller's list untouched. With [A, null, B] the new copy holds A and B, getItemCount reports 2, and binding never sees a null. A null argument still leaves mList null and getItemCount still returns 0. The earlier clear of the old copy is unaffected.

For the row values, I want one small helper that turns a value into display text, with null becoming an empty string and anything else passed through String.valueOf. String.valueOf gives exactly what the current concatenation gives for every non-null value, including a primitive id that autoboxes. Ordinary entries therefore render and report the same text as today. Only the null case changes. I considered repeating a null check inline at each of the three uses. A single static helper keeps the bind method readable and makes the rule the same for title and id.

For taps, an entry whose content is missing or only whitespace has nothing meaningful to send. Rather than call the listener with an empty string and push the problem onto every caller, the row ignores taps entirely. I clear the listener and mark the view not clickable, so there is no ripple or click feedback either. Clearing matters because rows are recycled. A holder that earlier showed a valid entry still carries that entry's listener, and without the reset a blank row would send the previous entry's content. When the row does have content, setOnClickListener makes the view clickable again, so a recycled blank holder recovers on its next valid bind.

The id is handled differently. An entry with content but no id is still tappable, and the listener receives the content plus an empty string for the id. Dropping the tap there would hide a usable entry. An empty string is something callers can test for reliably, unlike the word "null".

I also compute the content and id strings once, at bind time, as final locals captured by the listener. That also removes the repeated mList.get(position) calls. Previously the bean was already captured this way, so the captured values match what the row displays at the moment it is bound. That is the same behaviour the current code has for the bean.

Glide still receives bean.getIcon() unchanged. Passing a null model to load lets Glide clear the target and show its fallback, and the into call cancels any earlier request on that recycled view, so the icon path needs no change here.

Comments must follow. The class header should state how null content, null ids and null entries are treated. The comment in setData needs to mention the filtering. The click-handler comment about "null" reaching the listener becomes false and has to go. The interface javadoc should tell implementers that entries without content never call it and that a missing id arrives empty. getItemCount's comment about null and empty lists giving 0 stays true.

Two examples show the visible difference. Take an entry with content null and id 7. Today the title reads "null" and a tap calls titleClick("null", "7"). Afterwards the title is blank and the tap does nothing. Take an entry with content "Weather" and an id that is null. Today a tap calls titleClick("Weather", "null"). Afterwards it calls titleClick("Weather", ""). An entry with content "Weather" and id 7 gives titleClick("Weather", "7") both before and after.

A test should pin these down. setData with [A, null, B] gives an item count of 2. A bound row with null content shows empty text and has no click listener. That holds even when the same holder was previously bound to a valid entry. A row with valid content and a null id reports an empty id. Plain entries still report exactly the strings they did before.

@@ -3,6 +3,10 @@
  * the entry's icon with Glide and shows its content text, and a tap sends that content and the
  * entry id to CChatListOnClick when one is set. setData keeps its own copy of the list, so later
  * changes to the caller's list appear only after setData runs again.
+ *
+ * Incomplete entries are handled quietly: null entries are left out of the copy, a missing content
+ * shows as a blank title and makes the row ignore taps, and a missing id reaches the listener as an
+ * empty string instead of the text "null".
  */
 package com.zenviro.xingqiu.chat.adapter;
 
@@ -35,8 +39,18 @@
         if (this.mList != null && this.mList.size() > 0) {
             this.mList.clear();
         }
-        // A null argument leaves mList null, and getItemCount then reports 0 rows.
-        this.mList = mList == null ? null : new ArrayList<>(mList);
+        // A null argument leaves mList null, and getItemCount then reports 0 rows. Null entries are
+        // left out of the copy, because a row has nothing to bind for them.
+        if (mList == null) {
+            this.mList = null;
+        } else {
+            this.mList = new ArrayList<>(mList.size());
+            for (IndexHomeBean.DataBean.SkillListBean bean : mList) {
+                if (bean != null) {
+                    this.mList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,16 +75,25 @@
     @Override
     public void onBindViewHolder(@NonNull CChatListViewHolder cChatListViewHolder, int position) {
         // All three values come from the entry at this position in the copied list.
-        Glide.with(context).load(mList.get(position).getIcon()).into(cChatListViewHolder.headIv);
-        cChatListViewHolder.titleTv.setText("" + mList.get(position).getContent());
         final IndexHomeBean.DataBean.SkillListBean bean = mList.get(position);
+        Glide.with(context).load(bean.getIcon()).into(cChatListViewHolder.headIv);
+        final String content = textOf(bean.getContent());
+        final String id = textOf(bean.getId());
+        cChatListViewHolder.titleTv.setText(content);
+        if (content.trim().length() == 0) {
+            // An entry without content has nothing to send, so the row ignores taps. The listener
+            // is cleared as well, since a recycled holder may still carry an earlier entry's one.
+            cChatListViewHolder.itemView.setOnClickListener(null);
+            cChatListViewHolder.itemView.setClickable(false);
+            return;
+        }
         cChatListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (cChatListOnClick != null) {
-                    // Both values are joined to an empty string, so a null content or id reaches
-                    // the listener as the text "null".
-                    cChatListOnClick.titleClick("" + bean.getContent(), "" + bean.getId());
+                    // The content is never empty here; a missing id reaches the listener as an
+                    // empty string.
+                    cChatListOnClick.titleClick(content, id);
                 }
             }
         });
@@ -86,6 +109,14 @@
 
     }
 
+    /**
+     * Turns an entry value into row text: null becomes an empty string, anything else keeps the
+     * text it would get from string concatenation.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public class CChatListViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView titleTv;
         private AppCompatImageView headIv;
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Receives the tapped entry's content text and its id as strings.
+     * Receives the tapped entry's content text and its id as strings. Entries without content never
+     * call it, and a missing id arrives as an empty string.
      */
     public interface CChatListOnClick {
         void titleClick(String tilte, String id);
